The NFC receive counter can report the wrong number of events. Each new event is added to a process-wide in-memory list, and that whole list is then written over the stored history. The list is only filled from storage while it is empty, so it can drift away from what is actually stored. If the stored history is cleared, the next event writes all the old entries back. If the stored history gained entries the list never saw, the next event erases them. Every recorded event should add exactly one entry to whatever history is stored at that moment.

Today counterIncrement builds the new entry and then checks whether the static mNFCCounter list is empty. Only in that case does it seed the list from getNFCCounterInfo. After that it appends the entry, serialises the entire list and commits it under "nfc_counter". So after the first call in a process, storage is never consulted again. From then on the list, not the preferences, decides what gets written.

That causes two concrete failures. Suppose three events are stored and the list holds the same three. Then the "nfc_counter" key is removed, for example through a settings reset or a data clear while the process lives on. The next increment sees a non-empty list and skips the reload. It appends a fourth entry and writes four entries back, so getNFCTotalCount returns 4 when only one event has happened since the reset. The reverse also happens. Suppose the list holds [A] and the stored array has since become [A, B], because it was written under another context or by another process. The next event C then writes [A, C], and B is lost from the history without anyone noticing.

The readers are not the problem. getNFCTotalCount and getNFCCounterInfo both parse the stored JSON directly and never look at the static list. So they already report storage faithfully; they just report what the stale list wrote. The fix belongs in the write path.

I could stop keeping a list at all and build a fresh ArrayList from storage inside counterIncrement. But mNFCCounter is public, and tests clear it directly before exercising the receiver. Other code may read it too. So I keep the field and change what it means: on every call it is cleared and refilled from the stored array, then the new entry is appended. After each increment the list mirrors exactly what was just committed, and it can never feed old entries back into storage. As a side effect, the stored JSON is parsed once on every call, where now it is parsed twice when the list is empty and not at all otherwise.

Because the method now always does read, clear, refill, append, write on shared static state, two increments overlapping on different threads could interleave. One could clear the list while the other is appending or serialising it. I make counterIncrement synchronized so the whole read-modify-write is a single step. The readers need no lock. commit is synchronous and SharedPreferences is safe to read concurrently, and they never touch the list.

Edge cases: when nothing is stored, getNFCCounterInfo returns null. The list is then simply cleared and holds only the new entry, which matches today's first-ever call. When "[]" is stored, the parsed array is empty, so nothing is added before the new entry and the result is the same. When the key holds a normal array, every stored entry is kept in its stored order and the new one goes last, so the order of the stored history does not change. The stored format stays a plain JSON array of NFCCounter objects, so existing saved data still reads back unchanged.

Callers see no signature change beyond the added synchronized modifier. NFCReceiver still calls counterIncrement with the same four arguments. The test's clear of mNFCCounter becomes harmless rather than necessary, because the list is rebuilt on each call anyway. Its expectation that one event yields a total count of 1 still holds as long as the stored key starts out empty.

Comments need mending as well. The file header says counterIncrement appends to the static list and rewrites storage from it. It should now say the list is reloaded from storage first. The field's doc comment should say the list mirrors the stored array as of the last increment, not that it is simply shared by all calls.

A test should pin down the resurrection case. Record an event, remove the "nfc_counter" key without touching mNFCCounter, record a second event, and assert that getNFCTotalCount returns 1, not 2. A second test should pin down the lost-entry case. Record one event, store a two-element array directly in the preferences, record another event, and assert a count of 3 with the externally stored entry still present in getNFCCounterInfo. Under the present lines those give 2 and 2; with the reload they give 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Records NFC receive events as sender, book and time entries and keeps them as a JSON array in
- * the default preferences under "nfc_counter". counterIncrement appends to the static in-memory
- * list and rewrites the stored array from that whole list. The two readers parse the stored JSON
+ * the default preferences under "nfc_counter". counterIncrement reloads the static in-memory list
+ * from the stored array, appends to it and rewrites the stored array from that whole list, so the
+ * list never carries entries the preferences no longer hold. The two readers parse the stored JSON
  * themselves and never touch the static list.
  */
 package com.dalterel.InnoBook.NFC;
@@ -17,8 +18,10 @@
 public class NFCCounter {
 	
 	/**
-	 * Shared by all calls in the process, and counterIncrement serializes this whole list rather
-	 * than just the new entry.
+	 * Mirrors the stored "nfc_counter" array as of the last counterIncrement call. It is refilled
+	 * from the preferences on every call before the new entry is appended, so clearing it, or
+	 * clearing the stored value, never makes old entries reappear or newer stored ones vanish.
+	 * counterIncrement serializes this whole list rather than just the new entry.
 	 */
 	public static ArrayList<NFCCounter> mNFCCounter = new ArrayList<NFCCounter>();
 	
@@ -26,14 +29,19 @@
 	public String senderDeviceId;
 	public String dateTime;
 	
-	public static void counterIncrement(String senderDeviceId, String bookId, String dateTime, Activity activity)
+	public static synchronized void counterIncrement(String senderDeviceId, String bookId, String dateTime, Activity activity)
 	{
 		NFCCounter nfcc = new NFCCounter();
 		nfcc.senderDeviceId = senderDeviceId;
 		nfcc.bookPackageId = bookId;
 		nfcc.dateTime = dateTime;
-		if (mNFCCounter.isEmpty() && getNFCCounterInfo(activity) != null)
-			mNFCCounter.addAll(java.util.Arrays.asList(getNFCCounterInfo(activity)));
+		// Start from what is stored right now instead of whatever the static list still holds:
+		// entries removed from the preferences must not be written back, and entries stored
+		// since the list was last filled must not be overwritten.
+		NFCCounter[] stored = getNFCCounterInfo(activity);
+		mNFCCounter.clear();
+		if (stored != null)
+			mNFCCounter.addAll(java.util.Arrays.asList(stored));
 		mNFCCounter.add(nfcc);
 		
 		String nfccJson = new Gson().toJson(mNFCCounter.toArray(new NFCCounter[mNFCCounter.size()]));
